The push-permission dialog's last time and its count are kept under two separate keys, and nothing keeps them in step. Callers read both, decide for themselves whether the dialog may appear, and then write the time and the count one after the other. A reset or a second writer can leave a new time beside an old count. There should be one way to record a shown dialog, one way to clear the history, and one way to ask whether the dialog may appear now. That check should respect a minimum interval, a cap, and a device clock that has moved backwards.

The class keeps two values about the push-permission dialog. A long under PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, read back as 0L when absent. An int under PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT, read back as 0. Each has a plain setter and getter that delegate to setLong/getLong and setInt/getInt on the shared spName file. The javadoc above the two keys says it plainly: they are separate keys, and nothing here updates one when the other changes.

The manager code works around that gap. It reads the last dialog time and the count, compares them with its own thresholds, and later writes the current time through setLastPermissionDialogTime. It then reads the count again and writes it back through setPermissionDialogCount. Elsewhere it writes the count to 0 on its own. So the rule "a shown dialog moves the time forward and the count up by one" lives outside the class that owns the data, as four separate calls. Nothing stops those calls from interleaving with another writer.

The cause is that this store only offers per-key primitives for what is really one record. The file already has every building block needed: setLong, setInt, getLong and getInt with the right keys. I want to add operations that treat the pair as one. Recording a shown dialog writes the time and the incremented count together. Resetting writes both back to their empty values together. Checking eligibility reads both and answers with a boolean. The existing setters and getters stay as they are, because the manager and the tests call them directly.

I considered folding both values into one preference, for example a single string holding the time and the count. That would make every write truly atomic in the file. But it changes the stored format, and devices already hold the two keys. Installed apps would lose their history or need a migration. Keeping the two keys and serialising the combined operations is the safer route. It leaves existing data readable and keeps getLastPermissionDialogTime and getPermissionDialogCount returning what they return today.

For serialisation I use the singleton's own monitor. The instance is created once through the double-checked getInstance, so one object's lock covers every caller in the process. The record and reset methods are synchronized, and so is the eligibility check, so it does not see a half-written pair. The two existing setters, setLastPermissionDialogTime and setPermissionDialogCount, become synchronized too. Without that, a setPermissionDialogCount(…, 0) from another thread could land between the read and the write inside the record method and be lost. The monitor is reentrant, so the new methods can call the getters freely. Adding synchronized to a public method is source and binary compatible for the existing calls. The getters stay unsynchronized; a lone read of one key needs no lock.

The "never shown" value is now a named constant, NO_PERMISSION_DIALOG_TIME, equal to 0L. getLastPermissionDialogTime uses it as its default, so that getter still returns 0 until a time is recorded. The reset and the elapsed-time helper use the same name, rather than scattering a bare 0L through the new code.

The record method takes the show time from the caller rather than reading the clock itself, matching how setLastPermissionDialogTime already works. Callers already compute currTime, and tests set times such as System.currentTimeMillis() - 8 * DAY. It reads the stored count and treats a negative value as 0, since setPermissionDialogCount accepts any int. It adds one, saturating at Integer.MAX_VALUE so a corrupt huge value cannot wrap to negative. It then writes the time and the count and returns the new count, so a caller does not need a second read. For example, with a stored count of 2 and a record at time T, the stored time becomes T and the method returns 3. With a stored count of -5, it returns 1.

The reset writes NO_PERMISSION_DIALOG_TIME and 0 under the lock. Today the manager only zeroes the count, which can leave an old time beside a fresh count. The reset clears both, though the old single-key setter still exists for callers that want only that.

The eligibility check takes the current time, a minimum interval in milliseconds and a maximum count. A maxCount of 0 or less means no cap, and a minIntervalMillis of 0 or less means no interval. Otherwise a caller who wants only one of the two limits would have to invent a huge sentinel for the other. The cap is checked first: if the stored count is already at or above maxCount, the answer is false whatever the time. Then the elapsed time decides.

The elapsed-time helper returns now minus the stored time, or -1 in two cases. One is a stored time at or below NO_PERMISSION_DIALOG_TIME, meaning never recorded. The other is a stored time later than now. The check treats -1 as "interval passed". A first-ever dialog is then allowed, and a stored time from a clock later set backwards does not block the dialog until real time catches up. The lower bound is <= rather than ==, so a negative stored time counts as never recorded. That also rules out an overflow: the subtraction only happens when 0 < lastTime <= now.

Two worked examples against the new lines. Take a stored count of 2, a stored time eight days before now, a seven-day interval and a cap of 3. The count is below the cap, the elapsed time is eight days, eight days is at least seven, and the answer is true. Take the same call with a stored count of 4, as a test sets with setPermissionDialogCount(app, 4): the cap check fails first and the answer is false, even with the time 31 days back. With the present lines neither call exists. The caller must fetch both values and repeat that arithmetic, and nothing covers a time in the future.

The comments need to follow the code. The javadoc above the keys must no longer claim that nothing updates one value when the other changes. It should say that the combined methods write both, while the single-value setters still touch only their own key. The header comment gets a sentence about recording, resetting and checking the pair together. The comment in getLastPermissionDialogTime names the constant instead of a bare 0.

A test should pin down several things. Recording from an empty store gives a count of 1 and the given time. Recording after setPermissionDialogCount(app, 4) gives 5. Reset brings the time back to 0 and the count to 0 together. The eligibility check returns false at the cap, false before the interval, true after it, true when nothing was ever recorded, and true when the stored time lies after now. It should also confirm that the existing getters still return 0 and 0L on an empty store. The manager's call sites can move to the new methods later; they keep compiling and behaving as today.

@@ -3,7 +3,9 @@
  * PreferenceUtils, behind a lazily created singleton. The named methods keep the FCM token,
  * notification data, a condition event, and the time and count of the last push-permission dialog,
  * each under its own key. Those methods delegate to the PreferenceStore overrides, which are
- * generic typed accessors. Unset values read back as 0, 0L or an empty string.
+ * generic typed accessors. Unset values read back as 0, 0L or an empty string. The dialog time and
+ * count can also be recorded or reset as one step, and checked together against a minimum
+ * interval and a cap on how often the dialog has been shown.
  */
 package com.lanrato.riversdk.core.firebase.storage;
 
@@ -20,11 +22,17 @@
     private final static String KEY_PERF_CONDITION_EVENT = "PREF_CONDITION_EVENT";
 
     /**
-     * The time and count are kept under separate keys, and nothing here updates one when the other
-     * changes.
+     * The time and count are kept under separate keys. recordPermissionDialogShown and
+     * resetPermissionDialogHistory write both together under the instance lock; the single-value
+     * setters still change only their own key.
      */
     private final static String PREF_LAST_SHOW_PERMISSION_DIALOG_TIME = "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME";
     private final static String PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT = "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT";
+
+    /**
+     * Stored dialog time that means no dialog has been recorded yet.
+     */
+    private final static long NO_PERMISSION_DIALOG_TIME = 0L;
 
     /**
      * Mutable and static: changing it sends every later read and write of this class to a
@@ -48,22 +56,79 @@
     }
 
     //设置上次显示推送权限弹窗的显示时间
-    public void setLastPermissionDialogTime(Context context, long showTime) {
+    public synchronized void setLastPermissionDialogTime(Context context, long showTime) {
         setLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, showTime);
     }
 
     public long getLastPermissionDialogTime(Context context) {
-        // 0 is returned until a dialog time has been recorded.
-        return getLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, 0L);
+        // NO_PERMISSION_DIALOG_TIME (0) is returned until a dialog time has been recorded.
+        return getLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, NO_PERMISSION_DIALOG_TIME);
+    }
+
+    /**
+     * Records that the push-permission dialog was shown at showTime: the time is stored and the
+     * count goes up by one, under one lock so a concurrent record or reset cannot lose an update.
+     * A negative stored count is treated as 0 and the count stops at Integer.MAX_VALUE.
+     * Returns the count now stored.
+     */
+    public synchronized int recordPermissionDialogShown(Context context, long showTime) {
+        int count = getPermissionDialogCount(context);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, showTime);
+        setInt(context, PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT, count);
+        return count;
     }
 
     //记录弹窗显示的次数
-    public void setPermissionDialogCount(Context context, int count) {
+    public synchronized void setPermissionDialogCount(Context context, int count) {
         setInt(context, PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT, count);
     }
 
     public int getPermissionDialogCount(Context context) {
         return getInt(context, PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Forgets every recorded dialog: the time goes back to NO_PERMISSION_DIALOG_TIME and the count
+     * to 0, together.
+     */
+    public synchronized void resetPermissionDialogHistory(Context context) {
+        setLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, NO_PERMISSION_DIALOG_TIME);
+        setInt(context, PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the dialog may be shown at now. A maxCount of 0 or less disables the cap and a
+     * minIntervalMillis of 0 or less disables the interval check. When no time has been recorded,
+     * or the stored time lies after now (a clock set backwards), the interval counts as passed.
+     */
+    public synchronized boolean canShowPermissionDialog(Context context, long now,
+                                                        long minIntervalMillis, int maxCount) {
+        if (maxCount > 0 && getPermissionDialogCount(context) >= maxCount) {
+            return false;
+        }
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = getMillisSinceLastPermissionDialog(context, now);
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds from the recorded dialog time to now, or -1 when no time has been recorded or
+     * the recorded time lies after now.
+     */
+    public long getMillisSinceLastPermissionDialog(Context context, long now) {
+        long lastTime = getLastPermissionDialogTime(context);
+        if (lastTime <= NO_PERMISSION_DIALOG_TIME || lastTime > now) {
+            return -1L;
+        }
+        return now - lastTime;
     }
 
     public void setFcmToken(Context context, String token) {
